Loading the accessibility grid is not safe when the view is rebuilt while the first load is still running. The background work stores the freshly fetched list in the shared field before it has been sorted. A rebuilt view can then show it half ordered, or sort it at the same time as the background thread. If the list is still empty at that point, a second fetch starts with a second loading dialog. The list should become visible only once it is complete and sorted, and only one load should run at a time.

Today the fragment keeps its items in the public field mList and decides in onCreateView whether it has to fetch them. If mList is non-null and non-empty it builds the adapter straight away through refreshGridData. Otherwise it starts a new GetAccesibilityTask. The task's doInBackground assigns the result of DataHelper.getAccesibility directly to mList and then calls sortAccesibilityItems on that same list. sortAccesibilityItems sorts in place with Collections.sort, nearest first, when checkLocationEnabled allows it.

The cause of the problem is where that assignment sits. mList becomes non-null and non-empty on the background thread before sorting starts. From then until the sort has finished, any read of mList on the UI thread sees a list that another thread is still rearranging. onCreateView is such a read. When the view is rebuilt at that moment, for example after the fragment comes back from the back stack or after a configuration change that keeps the fragment instance, onCreateView calls refreshGridData. That hands the list to a new AccesibilityGridAdapter while Collections.sort is still moving its elements.

An example with a city whose fetch returns three items. Suppose the view is rebuilt after the fetch returns but before the sort ends. Under the present lines, mList.isEmpty() is false, so the adapter gets a list whose order changes underneath it. Depending on timing it shows the items in the wrong order, or it fails once the sort's structural work collides with the adapter's reads. Now suppose the rebuild happens before the fetch returns. mList is still null, so onCreateView starts a second GetAccesibilityTask. That means a second call to showLoadingDialog, a second fetch of the same data, and two onPostExecute calls that each refresh the grid and each remove a loading dialog.

The second case has nothing to do with threads. The fragment simply does not remember that a load is already under way. The only state it checks is mList, and a null mList means both "never loaded" and "loading right now".

I want two things. First, mList is only written on the UI thread, and only with a list that is already sorted. Second, the fragment knows when a task is running and does not start another one. AsyncTask already offers the first part through its Result type parameter. The task can be declared as AsyncTask<Void, Void, List<AccesibilityItem>>. doInBackground then returns the finished list instead of writing a field, and onPostExecute, which runs on the UI thread, publishes it. For the second part I keep a private reference to the running task. It is set in onCreateView just before execute and cleared in onPostExecute.

The code suggests another route: wrap the reads and writes of mList in synchronized blocks, or assign mList only after sortAccesibilityItems returns while keeping the void task. Locking would stop the concurrent sort, but it would make the UI thread wait for a background sort and would still leave the duplicate task. Moving the assignment below the sort in doInBackground removes the half-sorted window. But it still publishes from a background thread with no guarantee that the UI thread sees a consistent list, and it leaves the duplicate task too. Returning the list as the task result removes both concerns and uses the mechanism the class already relies on.

Inside doInBackground I sort a copy, not the list DataHelper hands back. DataHelper may well keep or share the list it returns. If it does, sorting it in place mutates state that other screens may read. If it returns an unmodifiable list, Collections.sort would throw. A new ArrayList built from the fetched list costs one copy of a small list and avoids both risks. sortAccesibilityItems keeps its public signature and its in-place behaviour; it just works on the copy now. A null fetch result still skips sorting and is returned as null. refreshGridData then shows the no-data text, as it does today.

onPostExecute now assigns the result to mList and clears the running-task reference first, and only then checks getActivity(). Today, when the fragment has lost its activity by the time the task finishes, the list has already been stored from the background thread. The next view built for the same instance reuses it. Assigning before the early return keeps that behaviour. Clearing the task reference before the return also means a later view is not left waiting for a task that has already finished.

onCreateView gains a third case. If the list is loaded, refreshGridData runs as before. If it is not loaded and no task is running, a task is created, remembered and executed. If a task is already running, nothing is started. refreshGridData reads gridView and root from the fields, and onCreateView has just set both for the new view. So when the earlier task finishes, its onPostExecute fills the grid of the view that is on screen, not the one that was thrown away. The loading dialog from that task's onPreExecute is shown once and removed once by the same task.

Under the new lines, the three-item example behaves like this. If the rebuild comes before the task finishes, mList is still null and the task reference is set, so onCreateView builds the empty view and starts nothing. Shortly after, onPostExecute stores the sorted three items and refreshGridData attaches an adapter with all three, nearest first. If the rebuild comes after, mList already holds the sorted copy and the grid is built from it at once.

The empty-result rule stays as documented. An empty list does not count as loaded, so a later view with no task running fetches again. The map action still serializes mList with Gson. It now only ever sees a complete, sorted list or null. The null case is already handled by its null check, which shows the no_located_data message.

Several comments become false and need rewording. The header describes the task handing the list to refreshGridData. The mList doc says the background task writes it. The comment in onCreateView describes only two outcomes. The Params-order note on the task does not say what the result is. The comment in doInBackground says the result is stored in mList rather than returned. I reword each to match the new flow, and I add an import of java.util.ArrayList for the copy.

Callers are unaffected. The menu creates the fragment with its no-argument constructor. The list tests open it, wait for it to load, and read gridView and its adapter; the field stays public and is still assigned in onCreateView. A test should pin down that calling onCreateView twice before the task completes starts only one fetch and shows one loading dialog. It should also check that the final grid shows the items in distance order, and that mList is null until onPostExecute runs and sorted once it has.

@@ -1,9 +1,11 @@
 /*
  * Shows accessibility items for the current city code in a grid, loading them once in a background
  * task and keeping them in mList so a rebuilt view reuses them. onCreateView either builds the
- * adapter from mList or starts GetAccesibilityTask. That task fetches the list and orders it
- * nearest-first off the UI thread, then passes it to refreshGridData and closes the loading
- * dialog. The map menu action serializes the same list to JSON for MapClusterFragment.
+ * adapter from mList, starts GetAccesibilityTask, or, when a task is already running, leaves the
+ * grid to that task. The task fetches the list and orders a copy of it nearest-first off the UI
+ * thread, then returns it; onPostExecute publishes it in mList on the UI thread, passes it to
+ * refreshGridData and closes the loading dialog. The map menu action serializes the same list to
+ * JSON for MapClusterFragment.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -34,6 +36,7 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,10 +48,15 @@
      */
     public GridView gridView;
     /**
-     * Loaded items, written by the background task and read on the UI thread; null and empty both
-     * make onCreateView fetch again.
+     * Loaded items, already sorted; only written on the UI thread when the background task
+     * finishes. null and empty both make onCreateView fetch again when no task is running.
      */
     public List<AccesibilityItem> mList;
+    /**
+     * Task currently loading the items, or null when none is running; a view rebuilt while it is
+     * set waits for that task instead of starting another one.
+     */
+    private GetAccesibilityTask mTask;
     /**
      * Kept so refreshGridData can still reach the no-data text after onCreateView has returned, as
      * when it is called from onPostExecute.
@@ -62,12 +70,15 @@
         gridView = (GridView) root.findViewById(R.id.gridView);
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
         // Only a non-empty list counts as loaded, so an empty result is fetched again each time
-        // the view is built.
+        // the view is built, unless a load is already running.
         if (mList != null && !mList.isEmpty()) {
             refreshGridData();
-        } else {
-            new GetAccesibilityTask().execute();
-        }
+        } else if (mTask == null) {
+            mTask = new GetAccesibilityTask();
+            mTask.execute();
+        }
+        // Otherwise a load started for an earlier view is still running; its onPostExecute fills
+        // the gridView and root that this call has just stored.
         return root;
     }
 
@@ -173,9 +184,10 @@
     }
 
     /**
-     * Warning: Params order - <Params, Progress, Result>
-     */
-    private class GetAccesibilityTask extends AsyncTask<Void, Void, Void> {
+     * Warning: Params order - <Params, Progress, Result>. The result is the fetched list, already
+     * sorted, or null when nothing could be fetched.
+     */
+    private class GetAccesibilityTask extends AsyncTask<Void, Void, List<AccesibilityItem>> {
 
         /**
          * Shows a loading dialog on the UI thread before the fetch starts; onPostExecute removes
@@ -188,25 +200,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; the result is stored in mList rather than returned, so
-            // onPostExecute reads the field.
-            mList = DataHelper.getAccesibility(mApplication, mApplication.getKeyCityCode());
+        protected List<AccesibilityItem> doInBackground(Void... params) {
+            // Runs off the UI thread and writes no field: the fetched list is copied and sorted
+            // here, then returned, so the UI thread never sees it half sorted.
+            List<AccesibilityItem> fetched = DataHelper.getAccesibility(mApplication, mApplication.getKeyCityCode());
             // A null result skips sorting, and refreshGridData then shows the no-data text.
-            if (mList == null) return null;
-            sortAccesibilityItems(mList, LocationHelper.getLastLatLng());
-
-            return null;
+            if (fetched == null) return null;
+            // The copy leaves the list DataHelper handed back untouched and is always sortable.
+            List<AccesibilityItem> sorted = new ArrayList<AccesibilityItem>(fetched);
+            sortAccesibilityItems(sorted, LocationHelper.getLastLatLng());
+
+            return sorted;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<AccesibilityItem> result) {
+            // Published on the UI thread, and before the activity check, so a view built later
+            // for this fragment reuses the list instead of fetching it again.
+            mList = result;
+            mTask = null;
             // Once the fragment has no activity there is nothing to show the grid in, so the
             // method stops here.
             if (getActivity() == null) return;
             refreshGridData();
             DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
